When client metadata is rejected at construction, the exception only says that version codes must be positive or that metadata must not be blank. The first covers two numbers and the second five strings, so whoever reads a crash report cannot tell which value was wrong, or whether there were several. Have the message identify every offending value in the check that failed, and show the actual number for a bad code. Keep the exception type, the existing wording at the start of each message, the order of the two checks and the set of accepted inputs.

The constructor of NetworkClientMetadata guards two groups of values. First it tests sdkVersionCode and androidApiLevel together in one condition, and if either is zero or negative it throws an IllegalArgumentException with the fixed text "Client version codes must be positive". Then it puts five strings in a list, runs i_2.h0 over them, and throws "Client metadata must not be blank" as soon as one is flagged.

Both texts throw away what the code has just learned. The joined condition knows that one of two numbers is out of range but not which, and the loop only holds an anonymous element of the list, so it could not name the field even if it wanted to. SwitchingProvider passes in a version code and name, a package name, an SDK level and an ABI in one constructor call, so the stack trace points at a single line for all of them. That leaves guesswork for exactly the values that tend to vary by device or build.

A concrete case: sdkVersionCode 0 with androidApiLevel 0 gives "Client version codes must be positive" today, and sdkVersionCode 12 with androidApiLevel 0 gives the same text. With the new lines the first gives "Client version codes must be positive: sdkVersionCode=0, androidApiLevel=0" and the second "Client version codes must be positive: androidApiLevel=0". Printing the number is worthwhile here, because a zero suggests an unset field while a negative suggests a failed lookup or an overflow.

For the strings, take a packageName and an abi that i_2.h0 both flags. Today the loop stops at packageName and says "Client metadata must not be blank". Afterwards the text is "Client metadata must not be blank: packageName, abi". I print only the labels in this group, since showing a value that has just been rejected as blank would add nothing but odd whitespace to the message.

The smallest alternative is to keep the list and throw on the first bad entry with its name attached. That needs a second array of names kept in step with the first by position, and it still makes someone fix one field only to meet the next. Collecting rejected labels costs one small list per group, and each check then has its label and its value side by side on one line, so they cannot drift apart.

I considered merging both groups into a single message too. I leave them as two stages because the codes are currently judged before any string is run through i_2.h0, and a bad code therefore always wins over a blank string. Keeping that order means the same input still fails with the same kind of message, only longer. It also keeps the blank test out of the picture when the codes are already wrong, so a null packageName or abi next to a zero code still ends in the version code exception.

There is one corner where evaluation does differ. Today a flagged packageName stops the loop before abi is reached; now abi is examined as well, so a null abi behind a flagged packageName gets passed to i_2.h0. What that call does with null still has to be checked, but null is not a supported value anyway: hashCode already calls packageName.hashCode() directly. For non-null strings the accepted and rejected sets are identical, because each of the five goes through the same i_2.h0 test as before, in the same order.

The labels should be ones people already meet. toString prints sdkVersionCode, androidApiLevel, appVersionName, sdkVersionName, packageName, channel and abi, so I use those words, including channel for the APP_CHANNEL constant. A comment in toString ties the two together, since nothing else would stop someone renaming one side. The class comment also gains a sentence on what the messages carry.

Some tidying follows from this. The raw Iterable, the cast, the emptiness test with its early return and the m_2.U call all go, and with them the imports of Collection and m_2; List and ArrayList come in. The early return only served an empty list, and the array always has five entries, so it probably never fired. Three private static helpers carry the work: one for codes, one for strings, and one that throws if anything was collected. When nothing is rejected the last one does nothing and construction completes as before.

Callers notice only the longer text. Each message still starts with its present sentence, so a prefix match keeps working, while code comparing the whole message would break; I think that is unlikely, but a quick search should confirm it. Tests should pin down the exact message for one bad code, for both bad codes, and for two blank strings in order, plus a case with a bad code and a blank string together that reports only the code. A case with both codes at 1 and ordinary strings should construct cleanly, to hold the boundary.

@@ -2,8 +2,9 @@
  * Value holding the client and device details that request headers carry, plus the API base URL
  * and suppliers for the language tag and device ID. The constructor validates eagerly: it throws
  * when the SDK version code or Android API level is zero or negative, or when i_2.h0 returns true
- * for any of the five listed strings. equals covers every instance field; hashCode and toString
- * also fold in the static app version and channel constants.
+ * for any of the five listed strings. The codes are checked before the strings, and the message
+ * names every rejected value of the group that failed. equals covers every instance field;
+ * hashCode and toString also fold in the static app version and channel constants.
  */
 package network.client;
 
@@ -13,9 +14,8 @@
 
 import id.HashMixer;
 
-import java.util.Collection;
-
-import la.m_2;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -45,21 +45,20 @@
         this.languageTag = languageTag;
         this.deviceId = deviceId;
         // Zero fails as well as negatives, so androidApiLevel 0 throws even when every string is
-        // present.
-        if (sdkVersionCode <= 0 || androidApiLevel <= 0) {
-            throw new IllegalArgumentException("Client version codes must be positive");
-        }
-        Iterable listOf = (Iterable) m_2.U(new String[]{APP_VERSION_NAME, sdkVersionName, packageName, APP_CHANNEL, abi});
-        if ((listOf instanceof Collection) && ((Collection) listOf).isEmpty()) {
-            return;
-        }
-        // The two constants are checked alongside the three constructor strings, and the first
-        // string that i_2.h0 flags throws.
-        for (Object obj : listOf) {
-            if (i_2.h0((String) obj)) {
-                throw new IllegalArgumentException("Client metadata must not be blank");
-            }
-        }
+        // present. Both codes are checked before throwing, so the message carries each bad one.
+        List<String> rejectedCodes = new ArrayList<>();
+        addIfNotPositive(rejectedCodes, "sdkVersionCode", sdkVersionCode);
+        addIfNotPositive(rejectedCodes, "androidApiLevel", androidApiLevel);
+        throwIfAny("Client version codes must be positive", rejectedCodes);
+        // The two constants are checked alongside the three constructor strings, and every string
+        // that i_2.h0 flags is named in the message.
+        List<String> rejectedStrings = new ArrayList<>();
+        addIfBlank(rejectedStrings, "appVersionName", APP_VERSION_NAME);
+        addIfBlank(rejectedStrings, "sdkVersionName", sdkVersionName);
+        addIfBlank(rejectedStrings, "packageName", packageName);
+        addIfBlank(rejectedStrings, "channel", APP_CHANNEL);
+        addIfBlank(rejectedStrings, "abi", abi);
+        throwIfAny("Client metadata must not be blank", rejectedStrings);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +85,27 @@
         return this.deviceId.hashCode() + ((this.languageTag.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.b(org.bouncycastle.jcajce.provider.digest.a_2.b(HashMixer.combine(this.androidApiLevel, ((((this.packageName.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.b(HashMixer.combine(this.sdkVersionCode, ((Long.hashCode(APP_VERSION_CODE) * 31) + 46671482) * 31, 31), 31, this.sdkVersionName)) * 31) - 765289749) * 31), 31), 31, this.abi), 31, this.apiBaseUrl.toString())) * 31);
     }
 
+    private static void addIfNotPositive(List<String> rejected, String label, int value) {
+        if (value <= 0) {
+            rejected.add(label + "=" + value);
+        }
+    }
+
+    private static void addIfBlank(List<String> rejected, String label, String value) {
+        // Only the label is kept, since a blank value would show nothing useful.
+        if (i_2.h0(value)) {
+            rejected.add(label);
+        }
+    }
+
+    private static void throwIfAny(String message, List<String> rejected) {
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(message + ": " + String.join(", ", rejected));
+        }
+    }
+
     public final String toString() {
+        // The constructor's error messages reuse these labels, so rename them together.
         // The suppliers print through their own toString, not the values they produce.
         return "NetworkClientMetadata(appVersionCode=" + APP_VERSION_CODE + ", appVersionName=" + APP_VERSION_NAME + ", sdkVersionCode=" + this.sdkVersionCode + ", sdkVersionName=" + this.sdkVersionName + ", packageName=" + this.packageName + ", channel=" + APP_CHANNEL + ", androidApiLevel=" + this.androidApiLevel + ", abi=" + this.abi + ", apiBaseUrl=" + this.apiBaseUrl + ", languageTag=" + this.languageTag + ", deviceId=" + this.deviceId + ")";
     }
